The staff list with checkboxes lets users tick any number of people, so a screen that can accept only a few has no way to stop them while they choose. Let a screen optionally cap how many can be ticked; once the cap is reached, further ticks should not take. Without a cap, nothing changes.

The row checkbox listener reads the SummaryStaff from the tag and puts the new flag into checkedStaff unconditionally. Nothing weighs how many people are already selected, so a screen that needs at most three can only complain afterwards, when the user has finished picking. The listener is the right place for the check, because a tap can still be refused there before it reaches the shared map.

I want the cap as a setter with zero meaning no limit, not as another constructor argument. SearchPersonMultipleFragment already builds the adapter with a checkable flag and a selection, and those calls should keep compiling and behaving as they do. The cap should count only staff whose flag is true. Unchecking stores false and leaves the key in place, so the size of checkedStaff would overcount; getCheckedList is the count to use.

The subtle case is a listener that fires while a recycled row is being bound, for someone who is already checked. That is no new choice and must not be refused, so the cap applies only when the staff is not yet checked in the map. When a tick is refused, the box has to be cleared as well, or it would disagree with the map. CompoundButton does not notify the listener again for a setChecked made inside its own callback, so this cannot loop. A selection already above the cap stays as it is, and unchecking always works. SearchPersonOrserAdapter overrides getChildView and has its own onCheckedChanged, so it probably does not pick up the cap; the setter's comment should say so.

Take a cap of 2 with A and B checked, and tap C. Today the map gains C:true and three people are selected. With the cap, C's box goes back to unchecked and the map still holds only A and B as true. If A is then unchecked, tapping C succeeds. A test should pin down both steps, the rebinding of a checked row at the cap, and that a cap of 0 accepts every tick.

@@ -48,6 +48,19 @@
      */
     protected LinkedHashMap<SummaryStaff, Boolean> checkedStaff;
     protected final ImageLoader imageLoader;
+    /**
+     * Most staff the user may have checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many staff can be checked by tapping rows. Staff already in the map stay checked
+     * even if they exceed the limit. A subclass that sets its own checkbox listener has to apply
+     * the limit itself.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -202,6 +215,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SummaryStaff tagRc = (SummaryStaff) buttonView.getTag();
+                // Only a newly checked staff counts against the limit; rebinding a checked row
+                // must not uncheck it.
+                if (isChecked && maxChecked > 0 && !isChecked(tagRc) && getCheckedList().size() >= maxChecked) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // Writes true or false and never removes a key, so unchecking leaves a false
                 // entry.
                 checkedStaff.put(tagRc, isChecked);
